This holder is the in-memory state of a composition, but it offers nothing beyond raw getters and setters. Whether a composition belongs to an activity can only be told by comparing activityId against a bare -1. The id and name are set separately, so they can drift apart. Adding, removing or reordering clips means taking the list out and editing it by hand, which fails when the list is still null. A composition also cannot be built without an activity unless the caller spells out -1 and null. The holder should offer these operations itself, and its serialized form must stay exactly as it is.

Today the class is a flat bean. It has ten private fields, a no-argument constructor, a constructor that takes every field, and a getter and setter for each field. The only behaviour is in toString, which writes brace-wrapped key:value pairs. Everything a caller wants to know or change about a composition has to be put together from those accessors. Two parts of the state suffer from this most: the activity binding and the media list.

The activity binding rests on a magic value. The field activityId starts at -1, and the comment above it says only that the no-argument constructor leaves it there and that the full constructor overwrites it. Nothing in the class names that value or says what it means. A caller that wants to know "is this composition part of an activity?" has to hard-code -1 and hope it matches the initializer. The id and the name are also independent fields with independent setters. A caller can set an id and forget the name, or clear the id and leave a stale name behind. The composing screen probably carries both values through and passes them back into the full constructor, so keeping them in step is a real concern rather than a theoretical one.

The media list has its own gap. getList and setList hand the raw reference back and forth. The no-argument constructor leaves list null, and the JSON parser uses that constructor, so a parsed composition with no list key has list null. Any caller that wants to append a clip has to check for null, create a list and set it back. Removing or reordering a clip is the same: take the list out, check it, edit it. Reordering clips is a core operation for a composition, and every caller would end up writing it again.

The full constructor has ten parameters, two of which only matter when the composition belongs to an activity. Building an ordinary composition means passing -1 and null by hand in the middle of that argument list. That is exactly where a mistake like passing 0 would go unnoticed.

My plan is to give the sentinel a name. A public constant NO_ACTIVITY_ID holds -1, and the field initializer uses it, so the default value does not change. The comment on activityId is rewritten to refer to the constant and to the new shorter constructor. On top of the constant I add hasActivity, which is true whenever activityId differs from NO_ACTIVITY_ID. I add bindActivity(int, String), which sets id and name together, and clearActivity, which binds NO_ACTIVITY_ID and null. The existing setters stay exactly as they are, because the parser and the composing screen probably rely on them.

For the media list I add mediaCount, which returns 0 for a null list and the size otherwise. hasMedia is mediaCount() > 0. addMedia creates an ArrayList when the list is null and then appends. removeMedia(int) returns the removed entry. moveMedia(int from, int to) takes the entry out at from and inserts it at to. Both index-taking methods go through a private checkMediaIndex. It computes the size through mediaCount and throws IndexOutOfBoundsException with "Index: ... , Size: ..." when the index is negative or not below the size. A null list therefore reports size 0 and rejects every index, instead of failing with a NullPointerException. This needs a java.util.ArrayList import.

Finally there is an eight-argument constructor without activityId and activityName. It delegates to the full constructor with NO_ACTIVITY_ID and null. The arities differ, so existing calls to the ten-argument constructor resolve exactly as before.

One alternative would be to make getList return an empty list instead of null, which would remove the null problem at its source. I reject that for two reasons. First, it changes what every current caller gets back. Second, handing out a fresh list from a getter means edits to it would silently go nowhere. Another alternative would be properties such as getMediaCount or isActivity. The JSON library in use treats get- and is-prefixed methods as bean properties, so those would start appearing in serialized output and change a stored format. That is why every helper is named hasX, mediaCount, addMedia, removeMedia, moveMedia, bindActivity or clearActivity: none of them looks like a bean accessor. The constant is static, so the library ignores it as well. toString is untouched, so the string the composing screen writes into its cache stays exactly the same.

The meaning of moveMedia's target index needs care. I take it to be the final position of the moved entry, and both indices are checked against the list before the move. With [A, B, C], moveMedia(0, 2) removes A to get [B, C], then inserts at index 2 to get [B, C, A], so A ends at 2. moveMedia(2, 0) removes C to get [A, B], then inserts at 0 to get [C, A, B]. Because to is checked against the original size and the removal shrinks the list by one, inserting at to is always valid: to is at most size minus one, and that is exactly the size after the removal. When from equals to, the method returns early and leaves the list untouched.

Here is what changes for a freshly parsed composition with no list and no activity. Today getList() returns null, and appending means a null check and a setList. activityId is -1, and a caller has to know that -1 means "none". With the new methods, mediaCount() returns 0, hasMedia() is false and hasActivity() is false. addMedia(x) leaves getList() holding [x] with mediaCount() 1. removeMedia(0) on the original null list throws IndexOutOfBoundsException with "Index: 0, Size: 0". bindActivity(12, "spring") makes getActivityId() 12 and getActivityName() "spring", and hasActivity() becomes true. clearActivity() puts them back to -1 and null.

There are edge cases. If a caller hands in an unmodifiable list through setList or a constructor, addMedia, removeMedia and moveMedia throw whatever that list throws. I document that rather than copying the list, because the class comment promises no copying and callers may rely on sharing the list. addMedia accepts a null entry, as the list itself would. hasActivity treats every value except -1 as bound, including 0. I do not invent a second rule for non-positive ids, because nothing in the class says what they mean.

The class comment needs two corrections. It currently names only two ways to fill the object, so I add the activity-free constructor. It also needs to say that the helpers edit the held list in place and keep the activity fields together, and that they add nothing to serialized output. The sentence saying that getters and setters neither copy nor check stays true, since those methods are unchanged. The comment on the no-argument constructor still describes activityId -1 correctly.

Tests should pin down these behaviours. mediaCount and hasMedia return 0 and false on a null list. addMedia creates the list, and the created list is what getList then returns. removeMedia returns the removed entry and shrinks the list. moveMedia produces the orderings above in both directions and is a no-op for equal indices. Out-of-range indices, including any index on a null list, throw IndexOutOfBoundsException. On the activity side, hasActivity is false by default and after clearActivity and true after bindActivity, and bindActivity sets both fields. The eight-argument constructor yields NO_ACTIVITY_ID and a null name. One more test is worth having: serializing an instance with the JSON library, and calling toString, should give the same keys as before the helpers existed.

@@ -1,17 +1,26 @@
 /*
  * A plain holder that groups a list of ComposeMediaInfo entries with theme, music, activity and
- * mode settings. It can be filled either through the no-argument constructor and setters, or
- * through the constructor that takes every field. Getters and setters only read and assign; none
- * copies the list or checks its input. toString prints every field as brace-wrapped key:value
- * pairs in declaration order.
+ * mode settings. It can be filled through the no-argument constructor and setters, through the
+ * constructor that takes every field, or through the constructor that leaves the composition
+ * unbound to any activity. Getters and setters only read and assign; none copies the list or
+ * checks its input. The media helpers edit the held list in place and create it when it is null,
+ * and the activity helpers keep activityId and activityName in step. None of the helpers follows
+ * bean naming, so they add no property to serialized output. toString prints every field as
+ * brace-wrapped key:value pairs in declaration order.
  */
 package com.melbenex.ui.videocompose;
 
 import com.melbenex.beans.SubjectDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComposeMediaInfoJson {
+    /**
+     * Value of activityId while the composition is not tied to any activity.
+     */
+    public static final int NO_ACTIVITY_ID = -1;
+
     private List<ComposeMediaInfo> list;
     private int bgmratio;
     private String subjectid;
@@ -20,10 +29,10 @@
     private SubjectDetailBean example;
     private String description;
     /**
-     * Starts at -1 when the no-argument constructor is used. The full constructor overwrites it
-     * with the value passed in.
-     */
-    private int activityId = -1;
+     * Starts at NO_ACTIVITY_ID (-1) when the no-argument constructor or the constructor without
+     * activity fields is used. The full constructor overwrites it with the value passed in.
+     */
+    private int activityId = NO_ACTIVITY_ID;
     private String activityName;
     private boolean isFree;
 
@@ -47,6 +56,14 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Builds a composition that belongs to no activity: activityId is NO_ACTIVITY_ID and
+     * activityName is null.
+     */
+    public ComposeMediaInfoJson(List<ComposeMediaInfo> list, int bgmratio, String subjectid, String musicpath, String themetitle, SubjectDetailBean example, String description, boolean isFree) {
+        this(list, bgmratio, subjectid, musicpath, themetitle, example, description, NO_ACTIVITY_ID, null, isFree);
+    }
+
     public List<ComposeMediaInfo> getList() {
         return list;
     }
@@ -55,6 +72,59 @@
         this.list = list;
     }
 
+    /**
+     * Number of media entries; 0 while the list is null.
+     */
+    public int mediaCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasMedia() {
+        return mediaCount() > 0;
+    }
+
+    /**
+     * Appends an entry at the end of the list, creating the list first if it is null. Throws
+     * whatever the held list throws if it does not support adding.
+     */
+    public void addMedia(ComposeMediaInfo info) {
+        if (list == null) {
+            list = new ArrayList<ComposeMediaInfo>();
+        }
+        list.add(info);
+    }
+
+    /**
+     * Removes and returns the entry at index. Throws IndexOutOfBoundsException if index is out of
+     * range, including any index while the list is null.
+     */
+    public ComposeMediaInfo removeMedia(int index) {
+        checkMediaIndex(index);
+        return list.remove(index);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries in between.
+     * Both indices refer to the list as it is before the move. Throws IndexOutOfBoundsException
+     * if either is out of range.
+     */
+    public void moveMedia(int from, int to) {
+        checkMediaIndex(from);
+        checkMediaIndex(to);
+        if (from == to) {
+            return;
+        }
+        ComposeMediaInfo info = list.remove(from);
+        list.add(to, info);
+    }
+
+    private void checkMediaIndex(int index) {
+        int size = mediaCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public int getBgmratio() {
         return bgmratio;
     }
@@ -117,6 +187,28 @@
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+    }
+
+    /**
+     * True when activityId holds anything other than NO_ACTIVITY_ID.
+     */
+    public boolean hasActivity() {
+        return activityId != NO_ACTIVITY_ID;
+    }
+
+    /**
+     * Ties the composition to an activity by setting both activityId and activityName.
+     */
+    public void bindActivity(int activityId, String activityName) {
+        this.activityId = activityId;
+        this.activityName = activityName;
+    }
+
+    /**
+     * Resets activityId to NO_ACTIVITY_ID and activityName to null.
+     */
+    public void clearActivity() {
+        bindActivity(NO_ACTIVITY_ID, null);
     }
 
     public boolean isFree() {
